The withdrawal record screen treats every load that brings back no rows as an empty history. When the request fails, the user still gets the no-records wording and a button that leads off to a withdrawal or closes the screen, with no way to try again. While loading, the list area is blank. A user who goes from there to make a withdrawal and comes back still finds the old empty state. The screen should say when it is loading, say when loading failed and offer a retry, and load again after such a trip.

The screen has a single empty view, and its wording is settled once during setup: `emptyTip1` gets `bank_empty_tip1` and `emptyBtn` gets `bank_empty_btn`, before any request has gone out. Nothing touches those texts afterwards. Whatever the request does, if the adapter ends up without rows, that view is what the user reads.

The failure path is where this hurts. The body of `onFailure` is empty, and `onRequestAfter` then attaches the adapter if the list has none yet. An adapter with no rows and an empty view set on it presents that view, so a lost connection looks exactly like an account that has never withdrawn anything. On a screen about money, that is a false statement rather than a cosmetic slip.

The button makes it worse. The click handler knows only `isFinishBack`: true finishes the screen, false opens `CashOutActivity`. Neither helps someone whose records did not load. The only way to repeat the request is to leave and open the screen again.

The third gap is staleness. `getData` runs from setup and from nowhere else. With `isFinishBack` false, the button puts the withdrawal screen on top of this one. If the user completes a withdrawal there and presses back, this instance resumes with the answer it got earlier, and still claims there is nothing to list.

The first two come from one cause: the screen never remembers how its last load ended. I want a small state with three values, loading, loaded and failed, and one method that records the state and sets the wording of the empty view to match. The button can then consult the same field, so what it says and what it does cannot drift apart.

I considered only filling in `onFailure` with a toast. That would announce the problem, but the misleading wording would stay on the screen once the toast fades, and the button would still go to the wrong place. A second layout for errors is another option, but the existing view already has two text lines and a button, which is all a failure message with a retry needs. Reusing it also keeps the work inside this class.

Since the empty view will have something truthful to say during loading, there is no reason to hold the adapter back until `onRequestAfter`. I will attach it during setup, right after the empty view is set. The check on `recyclerView.getAdapter()` then has no purpose, because repeated calls to `getData` no longer attach anything. The visible effect is that the first load shows a loading line where the list area used to be blank. The `loader(this)` call probably brings up an indicator of its own, and it is worth looking at the two together on a device.

Take a concrete pair of inputs. `ShareRedPacketActivity` opens this screen with type "1", an empty id and false. If the server answers with a `get_list` of "[]", the present lines show the no-records text and the button opens a withdrawal; the new lines end in the loaded state with the same texts and the same target. If the request fails instead, the present lines give that identical picture. The new lines show "提现记录加载失败" with "请稍后重试" beneath it, and the button reads "重新加载" and calls `getData`.

For the case where `isFinishBack` is true, as when `CashOutActivity` opens the screen, a failed load must also lead to a retry and not to `finish()`. So the failed check comes first in the click handler and leaves the switch before the flag is examined. Once a load has succeeded with no rows, the flag decides exactly as it does today.

The callbacks need some care about what they can promise. A cancelled request, or an answer that breaks while being parsed, may reach neither the end of `onSuccess` nor `onFailure`; how `HttpManager` treats those still has to be checked. So `onRequestAfter` turns a state that is still loading into failed, which keeps the user from being left with a loading line and no button. Because success and failure each set the state themselves, a success that came after that callback would still correct the picture. I leave `code` and `message` unused, since I do not know whether that text is meant for users.

Retrying introduces the risk of overlapping requests. While loading, the button is invisible, so a second tap has nothing to hit. I use invisible rather than gone to keep the rest of the view from jumping when the button returns. I do not change the visibility of `emptyTip2`, only its text: it takes its wording from the layout, so I keep that text at setup and put it back when a load succeeds.

For the refresh I do not want to reload on every resume. That would send a request whenever the user unlocks the phone, and would double the first one made during setup. A flag set just before `CashOutActivity` is started, and cleared in `onResume`, limits it to the trip that can actually change the answer. That button exists only when there are no rows, so the reload never has to fight with a list already on display. If the system recreates the screen in the meantime, the flag is lost, but setup requests the records anyway.

Some comments become untrue and have to follow: the file header, which says the records are fetched once and that nothing appears while loading; the note on `isFinishBack`, which now applies only to a history that loaded empty; and the remark that `emptyTip2` simply keeps its layout text. The signature of `start` and the request parameters stay as they are, so callers need no change.

A test should pin down the four outcomes. A failing request shows the failure wording, and a tap sends a second request with either value of `isFinishBack`. An empty answer keeps the present texts and targets. A request that finishes with neither success nor failure ends up as failed. Finally, pausing and resuming after the withdrawal button was used sends exactly one more request, while an ordinary pause and resume sends none.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's past withdrawals for one type and shop, fetched once on creation through the
- * discount_log action and placed into a CashOutAdapter. The adapter has an empty view whose button
- * either finishes this screen or opens CashOutActivity, chosen by the isFinishBack extra. The
- * adapter is attached to the RecyclerView only in onRequestAfter, so nothing is shown, not even
- * the empty view, while the request is loading.
+ * Lists the user's past withdrawals for one type and shop, fetched through the discount_log action
+ * and placed into a CashOutAdapter. The records are fetched on creation, on a retry after a failed
+ * load, and on return from a withdrawal screen opened here. While the adapter has no records its
+ * empty view tells apart three states: loading, failed and no records. Its button is hidden while
+ * loading and retries after a failure; without records it either finishes this screen or opens
+ * CashOutActivity, chosen by the isFinishBack extra.
  */
 package com.syvidex.store.ui.my.bank;
 
@@ -41,19 +42,37 @@
     public static final String KEY_ID ="key_id";
     public static final String KEY_TYPE ="key_type";
 
+    /**
+     * How the latest request for the records stands; decides the texts of the empty view and what
+     * its button does.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
     List<CashOutBean> dataList;
     CashOutAdapter cashOutAdapter;
     /**
-     * When true, the empty-state button closes this screen instead of opening a new withdrawal
-     * screen; it defaults to false.
+     * When true, the button shown for a history without records closes this screen instead of
+     * opening a new withdrawal screen; it defaults to false.
      */
     boolean isFinishBack = false;
     TextView emptyBtn, emptyTip1, emptyTip2;
     ImageView emptyImg;
     String mType, shop_id;
+    private int loadState = STATE_LOADING;
+    /**
+     * Set when the empty view's button opens a withdrawal screen, so that the records are fetched
+     * again once the user comes back.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * The layout's own text of emptyTip2, put back when a load ends without records.
+     */
+    private CharSequence noRecordTip;
 
     /**
      * The isFinishBack flag uses a literal key that initViews reads back, with false as the
@@ -89,21 +108,34 @@
         recyclerView.setLayoutManager(manager);
         cashOutAdapter = new CashOutAdapter();
         // Inflated with a null parent so it can be handed to the adapter as its empty view;
-        // emptyTip2 is looked up but keeps its layout text.
+        // the layout text of emptyTip2 is kept for the state without records.
         View emptyView = getLayoutInflater().inflate(R.layout.empty_cashout_record, null);
         emptyBtn = emptyView.findViewById(R.id.empty_btn);
         emptyTip1 = emptyView.findViewById(R.id.empty_tip1);
         emptyTip2 = emptyView.findViewById(R.id.empty_tip2);
         emptyImg = emptyView.findViewById(R.id.empty_img);
         emptyImg.setImageResource(R.drawable.cash_cart_default_img);
-        emptyTip1.setText(getString(R.string.bank_empty_tip1));
-        emptyBtn.setText(getString(R.string.bank_empty_btn));
+        noRecordTip = emptyTip2.getText();
         cashOutAdapter.setEmptyView(emptyView);
         emptyBtn.setOnClickListener(this);
+        // Attached before the request, so the empty view can show the loading state.
+        recyclerView.setAdapter(cashOutAdapter);
         getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a trip to the withdrawal screen can have added a record; other resumes keep what
+        // is on display.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getData();
+        }
+    }
+
     private void getData() {
+        showLoadState(STATE_LOADING);
         HttpManager.builder()
                 .loader(this)
                 .url("/data.api.php")
@@ -118,29 +150,60 @@
                             .getString("get_list"), new TypeToken<List<CashOutBean>>() {
                     }.getType());
                     cashOutAdapter.replaceData(dataList);
+                    showLoadState(STATE_LOADED);
                 })
-                .onFailure((code, message) -> {
-
-                })
+                .onFailure((code, message) -> showLoadState(STATE_FAILED))
                 .onRequestAfter(cancelled -> {
-                    // The null check keeps the adapter from being set more than once if getData
-                    // runs again.
-                    if (recyclerView.getAdapter() == null) {
-                        recyclerView.setAdapter(cashOutAdapter);
+                    // A request that ended with neither success nor failure must not leave the
+                    // loading text behind without a button.
+                    if (loadState == STATE_LOADING) {
+                        showLoadState(STATE_FAILED);
                     }
                 })
                 .post();
     }
 
+    /**
+     * Remembers the state and words the empty view to match. The adapter shows that view only
+     * while it has no records.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                emptyTip1.setText("正在加载提现记录");
+                emptyTip2.setText("");
+                break;
+            case STATE_FAILED:
+                emptyTip1.setText("提现记录加载失败");
+                emptyTip2.setText("请稍后重试");
+                emptyBtn.setText("重新加载");
+                break;
+            default:
+                emptyTip1.setText(getString(R.string.bank_empty_tip1));
+                emptyTip2.setText(noRecordTip);
+                emptyBtn.setText(getString(R.string.bank_empty_btn));
+                break;
+        }
+        // Without a button during loading, a second tap cannot send the request twice.
+        emptyBtn.setVisibility(state == STATE_LOADING ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.empty_btn:
+                // After a failed load the button is a retry, whatever isFinishBack says.
+                if (loadState == STATE_FAILED) {
+                    getData();
+                    break;
+                }
                 // Both callers in CashOutActivity pass true, so finishing returns to the
                 // withdrawal screen instead of stacking a new one.
                 if (isFinishBack) {
                     finish();
                 } else {
+                    refreshOnReturn = true;
                     CashOutActivity.start(this, mType, shop_id);
                 }
                 break;
